When a course document cannot be shown, the reader page just stays blank. A failed download closes its progress dialog without a readable message, a file the reader refuses leaves nothing on screen, and the study countdown runs anyway, even while the download is still going. The page should say what went wrong, in place of the missing-file toast, and offer another attempt wherever one could help. The invalid-address alert stays, with its message also left on the page. The countdown should run only once the document is open, with the document title showing until then. Study-time upload stays unchanged.

The page has several ways to end up with no document, and it handles almost all of them with silence. In direct mode an empty path skips the reader entirely. A refusal from preOpen skips the openFile call and does nothing else. A download failure sets the dialog message to 课件下载失败! and dismisses the dialog on the very next line, so nobody has time to read it. In each case the user looks at an empty page and can only leave and come back.

The countdown makes this worse. onResume calls initCountDownTimer with textStudyTime whatever the document is doing. The title therefore counts down and finally reports completion over a page that may never have shown anything. Both CourseDetailActivity and TDActionPlanDetailActivity open this screen with a bundle, so course material and training plan material are both affected whenever they carry a study time.

Take a network document with 90000 ms of study time and a download that needs 30 seconds. Under the present lines the countdown starts in the first onResume, behind the progress dialog, and roughly 60000 ms remain when the first page appears. If the download fails instead, the dialog vanishes and the countdown carries on to the end over nothing. Under the new lines the document title stays in the header during those 30 seconds and the full 90000 ms begin when preOpen returns true. On failure the page shows 课件下载失败! with a retry button, and no countdown starts.

A second example is a direct path such as /x/report.docx that does not exist. Today a toast says 文件不存在, and preOpen and openFile are attempted regardless. With the change the existence check comes before the reader is attached, the same words stay on the page, and the reader is never asked about a file that is not there. I drop the toast because the lasting message says the same thing and does not fade.

I want one place that takes a path and either opens it or explains why it cannot. Three routes currently repeat the same block: set mFilePath, check that it is not empty, add tbsReaderView to rlRoot, call openFile. Folding them into openDocument means the empty-path and missing-file cases are decided once, and a retry can use the same entrance. Handling failure separately in each route would triple the new code as well.

A dialog with a retry button would also be possible, since the invalid-address route already uses an alert. I prefer a message inside the page because it survives being looked at, does not stack on top of the progress dialog, and leaves the header usable. I build it in code from a TextView and a Button, since that keeps the whole change in the activity and needs no layout resource. It wraps its content and sits in the centre of rlRoot, so it does not cover anything beyond its own size, and it is created only on the first failure.

What retry does depends on the route. In direct mode there is only the given path, so it opens that path again, which helps if the file has turned up in the meantime. For a network address it always goes to startDownload and does not look at the Downloads copy first. That copy may be exactly what the reader refused, and because destinationFile.exists() wins on every visit, a damaged file would otherwise be chosen again each time. Whether DownloadUtil overwrites an existing file or picks another name still has to be checked, but the success path uses the savePath it reports, so either should work here.

Some failures cannot be helped by trying again, and there the button stays hidden. An empty direct path will be just as empty the second time. An address that is not http gets its existing alert unchanged, and I only leave the same sentence on the page so that closing the alert does not reveal a blank screen. An empty savePath from a download does keep the button, because a second download may well return a usable path.

The reader view needs care on a second attempt. After a refusal tbsReaderView is still a child of rlRoot, and adding it again would throw because a view can have only one parent. I could track whether it is attached and reuse it, but I do not want to rely on how a refused reader behaves when asked again. So the refusal branch removes it, calls onStop and creates a fresh one with the same callback. Every attempt then begins with an unattached reader, and the field always holds an instance for later cleanup.

For the countdown I need two facts together: the page is in the foreground, and the reader has accepted the document. Either can come last. With a local or cached file openFile runs inside onCreate, so onResume completes the pair. With a download the page is usually already resumed, so the successful preOpen completes it. If the download ends while the page is paused, the countdown waits for the next onResume. One small method checks both flags, and both events call it. Since no further attempt is offered once a document is open, two countdowns cannot run side by side.

The title follows from this. Today mTextTitle is set only when there is no study time, on the grounds that the ticks will write the title. Once the countdown waits, that would leave the header without a title during a download or after a failure. Setting it unconditionally is enough, because the countdown still takes the title over when it starts.

I leave UploadStudyTimeUtil alone. Its resume and pause calls stay paired in onResume and onPause with the same arguments. Holding the upload back as well might seem consistent, but it would change what is recorded for a learner, and whether pausing without an earlier resume is safe would have to be checked first. That is a separate decision from what the page displays.

The progress dialog is reused between attempts, so the bar would begin a retry at wherever the failed download left it. I reset it to zero just after show() and not before, because a ProgressDialog that has been stopped only stores the value, and a repeated show does not apply the stored value to the bar. One limit remains: the reader's openFile call is used here without any result, so preOpen returning true is the best available sign that the document is open.

A test should pin down the pairs that matter. A failed download shows the message and the button, leaves the title as the document title and starts no countdown; a successful retry then hides the message and starts from the full time. A refused file followed by a retry must not throw when the reader is attached again. A download that finishes while the page is paused starts counting only on resume. An empty direct path and a non-http address show their messages without a button.

@@ -2,10 +2,12 @@
  * Shows a course document in an embedded reader view, with an optional watermark and a study-time
  * countdown in the title bar. onCreate reads the launch extras and picks one of three routes: it
  * opens TEXT_URL directly as a local path, reuses a copy already in the public Downloads folder
- * named after the URL's last segment, or downloads the file behind a progress dialog. Each
- * successful route attaches the reader view to the root layout and then calls openFile. onResume
- * and onPause start and cancel the countdown and resume or pause the study-time upload, and
- * textStudyTime carries the remaining milliseconds between them.
+ * named after the URL's last segment, or downloads the file behind a progress dialog. Every route
+ * that yields a path ends in openDocument, which attaches the reader view to the root layout and
+ * calls openFile. A document that cannot be shown leaves a message in the page, with a retry
+ * button where another attempt can help. onResume and onPause resume or pause the study-time
+ * upload. The countdown runs only while the page is in the foreground and the reader has accepted
+ * the document, and textStudyTime carries the remaining milliseconds between runs.
  */
 package com.syvovan.benteng.tabs.tab_home;
 
@@ -16,12 +18,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.syvovan.benteng.BaseActivity;
 import com.syvovan.benteng.utils.DownloadUtil;
@@ -60,9 +63,18 @@
     private String taskId;//任务Id
 
     /**
-     * Replaced with a new instance on each onResume that has time left, and cancelled in onPause.
+     * Replaced with a new instance each time the countdown starts, and cancelled in onPause.
      */
     private MyCount mCount;//课件倒计时
+    private boolean mInForeground;//页面是否在前台
+    private boolean mDocumentOpened;//课件是否已打开
+
+    /**
+     * Built on the first failure and null until then.
+     */
+    private LinearLayout mFailedLayout;//加载失败布局
+    private TextView mFailedText;//加载失败原因
+    private Button mRetryButton;//重新加载按钮
 
     private ImageView mImageViewTime;//课件图标
     private WaterMarkView mWaterMarkView;//水印布局
@@ -118,21 +130,12 @@
         courseId = bundle.getString("COURSE_ID", "");
         taskId = bundle.getString("TASK_ID", "");
 
-        // When a study time is set, the countdown ticks write the title instead, so the plain
-        // title is used only when there is none.
-        if (textStudyTime <= 0) {
-            tv_common_title.setText(mTextTitle);
-        }
-
-        // In direct mode TEXT_URL is already a local path and nothing is downloaded. An empty path
-        // leaves the screen without a reader.
+        // Shown until the countdown starts; from then on its ticks write the title instead.
+        tv_common_title.setText(mTextTitle);
+
+        // In direct mode TEXT_URL is already a local path and nothing is downloaded.
         if (mTextDirectOpen) {
-            mFilePath = mTextUrl;
-            if (!TextUtils.isEmpty(mFilePath)) {
-                rlRoot.addView(tbsReaderView, new RelativeLayout.LayoutParams(-1, -1));
-
-                openFile();
-            }
+            openDocument(mTextUrl);
         } else {
             // Only http(s) addresses take the cache-or-download route. Anything else gets a
             // non-cancelable alert whose button just closes it.
@@ -145,12 +148,7 @@
                 // If a file with that name already exists, it is opened as it is and no download
                 // takes place.
                 if (destinationFile.exists()) {
-                    mFilePath = destinationPath;
-                    if (!TextUtils.isEmpty(mFilePath)) {
-                        rlRoot.addView(tbsReaderView, new RelativeLayout.LayoutParams(-1, -1));
-
-                        openFile();
-                    }
+                    openDocument(destinationPath);
                 } else {
                     startDownload();
                 }
@@ -171,7 +169,96 @@
                 AlertDialog dialog = builder.create();
 
                 dialog.show();
-            }
+
+                // Stays on the page after the alert is closed.
+                showDocumentFailed("文件地址不合法，无法进行下载!", false);
+            }
+        }
+    }
+
+    /**
+     * 打开本地课件，无法打开时在页面上显示原因
+     */
+    private void openDocument(String path) {
+        mFilePath = path;
+        if (TextUtils.isEmpty(mFilePath)) {
+            // A direct path would be just as empty next time, but a new download may yield one.
+            showDocumentFailed("文件地址为空，无法打开!", !mTextDirectOpen);
+            return;
+        }
+        if (!new File(mFilePath).exists()) {
+            showDocumentFailed("文件不存在", true);
+            return;
+        }
+
+        rlRoot.addView(tbsReaderView, new RelativeLayout.LayoutParams(-1, -1));
+
+        openFile();
+    }
+
+    /**
+     * 重新加载课件
+     */
+    private void retryDocument() {
+        mFailedLayout.setVisibility(View.GONE);
+        if (mTextDirectOpen) {
+            openDocument(mTextUrl);
+        } else {
+            // The copy in Downloads is not tried again, because it may be what failed.
+            startDownload();
+        }
+    }
+
+    /**
+     * 显示加载失败的原因
+     */
+    private void showDocumentFailed(String message, boolean canRetry) {
+        if (mFailedLayout == null) {
+            initFailedLayout();
+        }
+        mFailedText.setText(message);
+        mRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mFailedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 初始化加载失败布局
+     */
+    private void initFailedLayout() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mFailedText = new TextView(this);
+        mFailedText.setGravity(Gravity.CENTER);
+        mFailedText.setPadding(padding, padding, padding, padding);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDocument();
+            }
+        });
+
+        mFailedLayout = new LinearLayout(this);
+        mFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        mFailedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFailedLayout.addView(mFailedText, new LinearLayout.LayoutParams(-2, -2));
+        mFailedLayout.addView(mRetryButton, new LinearLayout.LayoutParams(-2, -2));
+
+        // Wraps its content in the centre, so the rest of the page is not covered.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlRoot.addView(mFailedLayout, params);
+    }
+
+    /**
+     * 页面在前台且课件已打开时才开始倒计时
+     */
+    private void startCountDownIfReading() {
+        // Called from onResume and after a successful open, since either can happen last.
+        if (mInForeground && mDocumentOpened) {
+            initCountDownTimer(textStudyTime);
         }
     }
 
@@ -209,6 +296,8 @@
     private void startDownload() {
         mProgressDialog.setMessage("课件下载中...");
         mProgressDialog.show();
+        // Reset after show(), because a stopped dialog does not apply the value to its bar.
+        mProgressDialog.setProgress(0);
         // The listener runs the success path: it takes the returned save path, attaches the reader
         // and opens the file. Progress callbacks drive the dialog, and both failure and finish
         // dismiss it.
@@ -217,12 +306,7 @@
             public void onDownloadSuccess(String savePath) {
                 // The path reported by the downloader is used, not the Downloads path computed in
                 // onCreate.
-                mFilePath = savePath;
-                if (!TextUtils.isEmpty(mFilePath)) {
-                    rlRoot.addView(tbsReaderView, new RelativeLayout.LayoutParams(-1, -1));
-
-                    openFile();
-                }
+                openDocument(savePath);
             }
 
             @Override
@@ -232,7 +316,7 @@
 
             @Override
             public void onDownloadFail() {
-                mProgressDialog.setMessage("课件下载失败!");
+                showDocumentFailed("课件下载失败!", true);
                 mProgressDialog.dismiss();
             }
 
@@ -257,13 +341,6 @@
      * 加载本地文件
      */
     private void openFile() {
-        // A missing file only produces a toast; preOpen and openFile are still attempted.
-        File file = new File(mFilePath);
-
-        if (!file.exists()) {
-            Toast.makeText(this, "文件不存在", Toast.LENGTH_LONG).show();
-        }
-
         Bundle bundle = new Bundle();
         bundle.putString("filePath", mFilePath);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
@@ -273,6 +350,15 @@
 
         if (b) {
             tbsReaderView.openFile(bundle);
+            mDocumentOpened = true;
+            startCountDownIfReading();
+        } else {
+            // The refused view is stopped and replaced, so the next attempt starts with a fresh
+            // reader that is not yet attached.
+            rlRoot.removeView(tbsReaderView);
+            tbsReaderView.onStop();
+            tbsReaderView = new TbsReaderView(this, readerCallback);
+            showDocumentFailed("课件无法打开!", true);
         }
     }
 
@@ -302,10 +388,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         // Upload tracking is resumed before the countdown restarts from the remaining
-        // textStudyTime. This pairs with the cancel and pause in onPause.
+        // textStudyTime, which happens only if the document is open. This pairs with the cancel
+        // and pause in onPause.
         UploadStudyTimeUtil.getInstance().remuseUploadTime(type, courseId, taskId);
-        initCountDownTimer(textStudyTime);
+        startCountDownIfReading();
     }
 
     /**
@@ -314,7 +402,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // mCount stays null when no study time was ever given.
+        mInForeground = false;
+        // mCount stays null when no study time was given or no document has been opened.
         if (mCount != null) {
             mCount.cancel();
         }
